The privacy and agreement link handlers in the launcher's consent dialog each build the document-screen intent by hand, repeating the same target screen, type extra and the two fixed name extras. If one copy is edited and the other is missed, the two documents quietly show different headers. The shared intent setup should live in one place. Both links should keep sending exactly the extras they send today.

In showPermissionsDialog, onPrivacyClick and onAgreementClick each create a new Intent for UserPrivacyOrAgreementActivity. Each puts the "type" extra from a ContentType constant's name(), then the same two literal extras, "replayCompanyName" and "replayAppName". Only after that do they differ. The privacy handler adds "channelType" from App.channel and "app_privacy" from App.privacyUrl. The agreement handler adds only "app_terms" from App.termsUrl. About two thirds of each handler is copied text. The comment above the privacy intent even has to explain that the two handlers do the same thing, which is a sign the structure itself is not saying it.

I want a private builder method on the activity. It takes the ContentType, creates the intent, sets "type" from type.name(), sets the two fixed name extras, and returns the intent. Each handler then calls it with its own constant, adds only the extras that belong to that document, and starts the activity. I put the builder on the activity rather than inside the anonymous PermissionsDialog.Listener. The listener has four callbacks and is only a dispatch table, so it is the wrong home for intent construction. I pass the enum constant rather than a string, so a caller cannot send a type value the document screen does not know. I keep the literal values character for character, and I keep the extra keys unchanged, because the document screen probably reads exactly those keys.

Example for the privacy link. Today the intent carries type "privacy", the two fixed name extras, channelType set to App.channel, and app_privacy set to App.privacyUrl. With the builder it carries the same five extras, put in the same order, because the builder sets type and the two names before the handler adds the channel and the URL. For the agreement link, today's intent carries type "agreement", the two names and app_terms, and no channelType. The builder version carries exactly that as well: the builder never adds channelType, so the agreement intent still omits it.

The comment that described both handlers as opening the same screen becomes partly false once the sharing is structural. I move its substance into a short Javadoc on the builder and leave the privacy handler a one-line note about its two extra values. Nothing outside the dialog changes: permissionsCheck, onAgree, onDisagree, the splash flow and onCreate stay as they are. No public name changes, so the existing launch-and-relaunch consent tests keep compiling and behaving the same.

A test should click each link in the dialog, capture the started intent, and assert several things. The component must be UserPrivacyOrAgreementActivity and the type extra must be the matching constant's name. The two name extras must be present on both intents. channelType and app_privacy must appear only on the privacy intent, and app_terms only on the agreement intent. That pins down both the sharing and the differences, so a later change to the builder cannot leak one document's extras into the other.

@@ -47,13 +47,8 @@
         Dialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
             @Override
             public void onPrivacyClick() {//隐私协议
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // Both link handlers open the same document screen and choose privacy or agreement
-                // text through the type extra, which carries the enum constant's name; this one
-                // also passes the channel and the privacy URL from App.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.ContentType.privacy.name());
-                intent.putExtra("replayCompanyName", "示例网络工作室");
-                intent.putExtra("replayAppName", "星辰相机");
+                // The privacy document also needs the channel and the privacy URL from App.
+                Intent intent = documentIntent(UserPrivacyOrAgreementActivity.ContentType.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
@@ -61,10 +56,7 @@
 
             @Override
             public void onAgreementClick() {//用户协议
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.ContentType.agreement.name());
-                intent.putExtra("replayCompanyName", "示例网络工作室");
-                intent.putExtra("replayAppName", "星辰相机");
+                Intent intent = documentIntent(UserPrivacyOrAgreementActivity.ContentType.agreement);
                 intent.putExtra("app_terms", App.termsUrl);
                 startActivity(intent);
             }
@@ -88,6 +80,19 @@
         if (!mContext.isFinishing()) {
             permissionsDialog.show();
         }
+    }
+
+    /**
+     * Both link handlers open the same document screen and choose privacy or agreement text
+     * through the type extra, which carries the enum constant's name; the fixed name extras are
+     * shared, and each handler adds only its own document's values.
+     */
+    private Intent documentIntent(UserPrivacyOrAgreementActivity.ContentType type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例网络工作室");
+        intent.putExtra("replayAppName", "星辰相机");
+        return intent;
     }
 
     @Override
